The base RecyclerView adapter reports item clicks but keeps no notion of a chosen item. Screens that let the user pick one entry from a list, such as picking an album, have to track the selected position themselves, refresh the old and new rows by hand, and work out how to highlight the chosen row. The base adapter should offer an opt-in single-selection mode. Clicking an item selects it and the chosen row is highlighted through the view's normal selected state. Callers can read or set the selection, and existing adapters keep working unchanged while the mode is off.

Today the shared click listener only reads the holder back from the view's tag, asks it for getAdapterPosition, and forwards the view and position to itemClickListener. bindHolder passes only the position to holder.bindData. Nothing in the adapter remembers which item the user last picked. A subclass that wants "one chosen row" therefore needs its own field, its own notifyItemChanged calls for the old and new rows, and some way to show the highlight. That highlight code would end up inside each holder's bindData, because that is the only per-row hook. The adapter already owns the click routing and the binding step, so it is the natural owner of this state.

I want the feature to be opt-in, with a selectionEnabled flag that is off by default and a selectedPosition that starts at RecyclerView.NO_POSITION. That sentinel is already the value the click comment talks about, so it is the obvious "nothing selected" marker. I could have used a nullable Integer or a separate boolean, but NO_POSITION fits how RecyclerView code already reads.

For the highlight, I use holder.getRootView().setSelected(...) inside bindHolder. The base already calls getRootView in createHolder, so the call is known to exist. View.setSelected drives state_selected in drawable selectors, so an item layout only needs a state-list background to show the selection. No holder needs to know about the adapter's selection. The other option is to pass a "selected" flag into bindData, but that would change BaseHolder_RV's signature and every holder in the program, such as the one AlbumAdapter builds in newHolder. I set the selected state before calling bindData, so a holder that wants to override the state in its own binding still can.

The core is setSelectedPosition. If selection is off, or the position is negative or not below getItemCount(), it falls back to NO_POSITION. Clearing the selection is then just a matter of passing an invalid position. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it is a real position. The previous row also has to be below getItemCount(). The list can shrink underneath the adapter, since items is a public field, and notifying a position past the end would make RecyclerView complain.

setSelectionEnabled flips the flag. When turning it off, it clears the selection after the flag is already false, so the old row is rebound with setSelected(false). Because setSelectedPosition refuses real positions while the mode is off, a selection can never be stored silently while disabled and then fail to show when the mode is switched back on. I add getSelectedPosition and isSelectionEnabled as plain getters. I also add getSelectedItem, which returns items.get(selectedPosition) or null when nothing is selected or the index no longer fits the list. getItemCount already treats a null list as empty, so the bounds check also covers a null items list.

The click listener changes shape. It currently does everything inside if (itemClickListener != null), so with no listener set it would never update the selection. I move the tag lookup and getAdapterPosition out of that guard. If selection is on and the position is not NO_POSITION, it calls setSelectedPosition first, then forwards to itemClickListener exactly as before. The forwarded position is still the raw getAdapterPosition value, including -1 while updates are pending, so the existing comment about NO_POSITION stays true and I keep it. The selection is updated before the callback, so a listener that calls getSelectedItem inside onItemClick already sees the clicked item. The long-click path is untouched, and long clicks do not select.

Here is an example with a list of three items and selection enabled. Under the present code, a click on the middle item calls onItemClick(v, 1) and nothing else, and no row looks different. Under the new code the same click sets selectedPosition to 1 and calls notifyItemChanged(1). The rebind marks that row's root view selected, and onItemClick(v, 1) still fires. A later click on the third item notifies 1 and 2, leaving only row 2 selected, and getSelectedItem returns items.get(2). Calling setSelectedPosition(7) on that list clears the selection and notifies row 2 only. With selection off, which is the default, a click behaves exactly as today: selectedPosition stays NO_POSITION and no extra notifications happen.

There is one visible change even with the mode off. bindHolder now always calls setSelected(false) on the root view. A holder that set the selected state somewhere other than bindData would see it reset on rebind. That seems unlikely for holders built only through newHolder, but it still has to be checked. Setting the state before bindData keeps any holder that controls it inside bindData working.

I also document the limits rather than hide them. The adapter does not move selectedPosition when items are inserted or removed, just as it does not track any other list change. Callers that mutate the list should reset or re-set the selection. getSelectedItem guards against the resulting out-of-range index instead of throwing. I update the class header comment to mention the optional selection, and the comment on the click listener to say it now also drives selection.

A test should pin down several things. The default is off, and clicks then leave getSelectedPosition at NO_POSITION. Enabling and clicking row 1 selects it and marks its root view selected after binding. Moving to row 2 clears row 1. Out-of-range and negative positions clear the selection. Disabling clears and unhighlights. getSelectedItem returns null after the list shrinks below the stored index. onItemClick still receives the same position as before, and is still skipped when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base where subclasses build holders in newHolder and the base handles
- * binding and item clicks. createHolder stores each holder as the tag of its root view and
+ * binding and item clicks, plus an optional single-selection mode that marks the chosen item's
+ * root view as selected. createHolder stores each holder as the tag of its root view and
  * attaches one shared click listener and one shared long-click listener. Those listeners read the
  * tag back to find the holder and report its adapter position. Binding passes only the position to
  * the holder's bindData, so the holder reads its item from the list it was given.
@@ -20,6 +21,9 @@
     public List<T> items;
     public BaseAdapter_RV.OnItemClickListener itemClickListener;
     private BaseAdapter_RV.onItemLongClickListener itemLongClickListener;
+    // Single selection is off by default; NO_POSITION means nothing is selected.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter_RV(Context context,List<T> items) {
         this.context = context;
@@ -36,6 +40,8 @@
     }
 
     public void bindHolder(BaseHolder_RV holder, int position) {
+        // Set before bindData so a holder can still override the selected state itself.
+        holder.getRootView().setSelected(selectionEnabled && position == selectedPosition);
         holder.bindData(position);
     }
 
@@ -59,22 +65,80 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. While it is on, clicking an item selects it and the
+     * item's root view is marked selected, so a state-list background can highlight it.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position and refreshes the previously selected item. A position
+     * outside the list, or any position while selection is off, clears the selection.
+     * The selection is not moved when items are inserted or removed; callers reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected item, or null if nothing is selected or the list has shrunk. */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public abstract BaseHolder_RV newHolder(Context context, List<T> items, ViewGroup parent, int viewType);
 
 
     /**
      * Shared by all item views, and it reads itemClickListener at click time, so
-     * setOnItemClickListener also works for holders that already exist.
+     * setOnItemClickListener also works for holders that already exist. When selection is on,
+     * it selects the clicked item before the listener is called.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            BaseHolder_RV holder = (BaseHolder_RV) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                BaseHolder_RV holder = (BaseHolder_RV) v.getTag();
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter updates
                 // are pending, and that value is passed on unchanged.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     };
